The online track list loads further pages silently as the user scrolls near the bottom, and it gives no sign of what is happening. Nothing shows that the next page is on its way. A failed page leaves only a short toast. Once the album runs out, every scroll to the end asks the loader again, and a page can be requested a second time while the first request is still running. The list should show the loading state under the last row and offer a tap to retry after a failure. It should say when there are no more tracks, and it should stop asking for pages at that point and while a page is still in flight. Offline albums stay as they are.

Today the online screen pages through an album only from the scroll listener. When scrolling settles, it takes `view.getCount()` and subtracts 5, or 1 for very short lists, to get a threshold. If the last visible position is past that threshold and `isLocal` is false, it calls `loadTracks()`. Results come back through the `ITrackLoaderListener` callbacks. `beginLoad` only reacts to page 1 by showing the spinner. `endLoad` appends a non-empty page and hides the spinner. `errorLoad` shows a toast for any page after the first.

Three weaknesses follow from that. First, the scroll condition knows nothing about the loader's state. If the user flings to the bottom, the list settles, and page 2 is requested. If they nudge the list again before page 2 arrives, `loadTracks()` fires a second time. Whether that produces a duplicate page depends on how the helper guards itself, and this screen probably shouldn't rely on that. Second, nothing records that the album is exhausted. When a later page comes back empty, `endLoad` simply skips the append, and every later idle scroll at the bottom asks again. Third, the user sees nothing while a later page loads, and a failed later page leaves only a transient toast with no obvious way to try again except scrolling.

A concrete case makes this clearer. Take an album whose first page brings 20 tracks. The threshold is 15, so settling with last visible position 19 requests the next page. Suppose the album has 40 tracks in two pages. After page 2 arrives the list holds 40 rows and the threshold becomes 35. Every time the user settles at the bottom, `loadTracks()` runs again. If the loader answers with empty pages, the screen stays silent, and it does so indefinitely. With the change, an empty page beyond the first sets a no-more flag. The footer then reads "没有更多了", and the scroll listener stops calling `loadTracks()`.

For the feedback I want a footer under the last row, and only in online mode, because offline lists are complete after `loadLocalTracks()` and never page. The footer holds one `TextView` with three texts: loading, failed with tap to retry, and no more. Otherwise it collapses. The layout has no footer view of its own, so I build it in code. A plain `TextView` uses the row height from `R.dimen.common_phone_item_height`, which the adapter already reads, and white text from `R.color.white`, which `Holder.setup` already uses. That keeps the footer visually in line with the rows without inventing resources.

One Android detail decides the footer's shape. Setting the root of a list footer to GONE does not reliably remove its slot. ListView still lays out an item for it, and that can leave a blank band. So the `TextView` sits inside a `FrameLayout` with wrap-content height, and only the inner text is hidden. The wrapper then measures to zero height when nothing needs saying. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Because it is not selectable, the existing `onItemClick` never receives the footer's position. That matters because the item click hands `position` straight to `playList` as an index into `mTrackList`.

The state lives in three booleans: loading, failed and no more. I set the loading flag in `beginLoad` and clear it in `endLoad` and `errorLoad`. I also take the initial value from the `isLoading` argument of `onListenerAdded`, since the helper probably reports an in-progress load when the screen registers. I deliberately do not set the loading flag inside `loadTracks()`. If the helper decides not to start a request and never calls `beginLoad`, that flag would never be cleared, and paging would be dead for the rest of the screen's life. Tying the flag to the loader's own callbacks avoids that trap.

The scroll guard becomes: past the threshold, not local, not loading and not exhausted. A failed page does not block scrolling, because the scroll guard does not check the failed flag. The footer itself also retries on tap, but only in the failed state and only when nothing is loading. While the footer reads loading or no more, a tap does nothing.

Adding a footer changes `view.getCount()` inside the scroll listener. The list's count becomes the adapter count plus one. With 20 tracks that would move the threshold from 15 to 16 and silently shift when paging starts, which would make the comment's 20-to-15 example wrong. So I compute the threshold from `trackAdapter.getCount()`. That keeps exactly today's numbers: 20 tracks still gives 15, and the footer's own position of 20 is simply another position past it.

`updateRow` is the other place a footer breaks. It walks the visible children from `getFirstVisiblePosition()` and indexes `mTrackList.getTracks()` with the absolute position. Take 20 tracks, a first visible position of 14, and 7 children, where the seventh is the footer. The loop reaches `i = 20`, and `get(20)` throws. Even before that, `getTag()` on the footer returns null. Download and player events call `updateRow`, so this would crash on an ordinary play event at the bottom of the list. The footer always follows the last track, so breaking out of the loop once `i` reaches the track count is enough. It also handles a list shorter than the screen, where the footer shows right after the final row.

The callback texts change as follows. `beginLoad` for page 1 keeps the spinner, and for later pages it shows "正在加载更多…". `endLoad` with rows collapses the footer. With an empty page beyond the first, it marks the album exhausted and shows "没有更多了". An empty first page still relies on the empty view, and the footer stays hidden there. `errorLoad` for page 1 is unchanged: the spinner is hidden and the toast asks the user to tap the screen. For later pages it still shows the loader's message as a toast, as today, so nothing the user already sees disappears. It also marks the failure and shows "加载失败，点击重试" in the footer. The comment above `errorLoad` claims later pages "just show the loader's message", which stops being true, so it needs rewording.

`onListenerAdded` gets the same treatment for a late-registered screen. If the helper reports that it is loading and the page is beyond the first, the footer shows the loading text. That way a user who returns to an album mid-load sees consistent state. I am not sure exactly which page number the helper passes there, probably the one in flight. So I only act when `isLoading` is true, which keeps the footer honest either way.

Some edge cases. Offline albums never create the footer. The helper that updates it returns early when the `TextView` is null, so the `REMOVE`-driven reload path and everything else in local mode behave exactly as now. The empty view still works with a footer. The list wraps the adapter in a header/footer adapter whose emptiness follows the inner adapter, so `setEmptyView` keeps showing the retry view when no tracks exist. The retry through `xlist_empty_view` still goes through `loadTracks()`, and `beginLoad` then resets the failed flag.

For tests I would pin down several things. Settling at the bottom between `beginLoad` and `endLoad` must not call `loadTracks()`. After an empty page 2, further idle scrolls must not call it either. A failed page 3 followed by a footer tap must issue exactly one request. `updateRow` with the footer on screen must redraw only track rows and not throw. Tapping the footer must never start playback. The 20-row threshold must remain 15.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +92,24 @@
      * registered.
      */
     ITrackLoaderListener iTrackLoaderListener;
+    /**
+     * Text under the last row of an online album telling whether the next page is loading, failed
+     * or does not exist. Stays null for local albums, which have no footer.
+     */
+    private TextView tv_load_more;
+    /**
+     * True from beginLoad until endLoad or errorLoad, so scrolling does not ask for another page
+     * while one is on its way.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when the last page request after the first failed; the footer then retries on tap.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set once a page after the first comes back empty; scrolling then stops requesting pages.
+     */
+    private boolean isNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,32 @@
         tv_title.setText(album.getAlbumTitle());
         xlist_empty_view.setEmptyInfo(R.drawable.default_music);
         listView.setEmptyView(xlist_empty_view);
+        if (!isLocal) {
+            // Online albums load page by page, so a footer under the last row reports whether the
+            // next page is on its way, failed or does not exist. The text sits inside a wrapper so
+            // hiding it collapses the footer instead of leaving an empty row.
+            FrameLayout footer = new FrameLayout(this);
+            footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_load_more = new TextView(this);
+            tv_load_more.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) getResources().getDimension(R.dimen.common_phone_item_height)));
+            tv_load_more.setGravity(Gravity.CENTER);
+            tv_load_more.setTextColor(getResources().getColor(R.color.white));
+            tv_load_more.setVisibility(View.GONE);
+            tv_load_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed state retries; taps on the loading and end texts are ignored.
+                    if (isLoadFailed && !isLoadingMore) {
+                        loadTracks();
+                    }
+                }
+            });
+            footer.addView(tv_load_more);
+            // Not selectable, so the item click listener never receives the footer's position.
+            listView.addFooterView(footer, null, false);
+        }
         listView.setAdapter(trackAdapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -124,13 +170,15 @@
                     // Sets the threshold for loading the next page. With 20 rows the threshold is
                     // 15, so a page is requested once the last visible position reaches 16 while
                     // the list sits idle.
-                    int count = view.getCount();
+                    // Counted from the adapter so the load-more footer does not move the threshold.
+                    int count = trackAdapter.getCount();
                     if (count - 5 > 0) {
                         count = count - 5;
                     } else {
                         count = count - 1;
                     }
-                    if (view.getLastVisiblePosition() > count && !isLocal) {
+                    // No request while a page is still loading or after the album has run out.
+                    if (view.getLastVisiblePosition() > count && !isLocal && !isLoadingMore && !isNoMore) {
                         loadTracks();
                     }
                 }
@@ -284,6 +332,7 @@
         iTrackLoaderListener = new ITrackLoaderListener() {
             @Override
             public void onListenerAdded(List<Track> trackList, int page, boolean isLoading) {
+                isLoadingMore = isLoading;
 
                 // Both onListenerAdded and endLoad append non-empty results. A first page that is
                 // empty and still loading keeps the spinner showing.
@@ -304,17 +353,26 @@
                 } else if (page == 1 && isLoading) {
                     data_loading_view.showDataLoading();
                 }
+                // A later page already on its way when this screen registers shows in the footer.
+                if (isLoading && page > 1) {
+                    showLoadMoreFooter("正在加载更多…");
+                }
             }
 
             @Override
             public void beginLoad(int page) {
+                isLoadingMore = true;
+                isLoadFailed = false;
                 if (page == 1) {
                     data_loading_view.showDataLoading();
+                } else {
+                    showLoadMoreFooter("正在加载更多…");
                 }
             }
 
             @Override
             public void endLoad(int page, List<Track> trackList) {
+                isLoadingMore = false;
                 // Unlike onListenerAdded, endLoad hides the loading view even when the page is
                 // empty, so an empty album stops showing the spinner.
                 if (trackList.size() > 0) {
@@ -325,6 +383,11 @@
                         mTrackList.getTracks().addAll(trackList);
                     }
                     trackAdapter.notifyDataSetChanged();
+                    showLoadMoreFooter(null);
+                } else if (page > 1) {
+                    // An empty later page means the album has no more tracks to page through.
+                    isNoMore = true;
+                    showLoadMoreFooter("没有更多了");
                 }
                 data_loading_view.showDataLoadSuccess();
 
@@ -332,13 +395,16 @@
 
             @Override
             public void errorLoad(int page, int code, String message) {
+                isLoadingMore = false;
                 // A first-page failure hides the spinner and asks the user to tap the screen,
-                // which reaches loadTracks through the empty view. Later pages just show the
-                // loader's message.
+                // which reaches loadTracks through the empty view. Later pages show the loader's
+                // message and leave a footer that retries when tapped.
                 if (page == 1) {
                     data_loading_view.showDataLoadSuccess();
                     showToast("网络质量不佳，请点击屏幕重试");
                 } else {
+                    isLoadFailed = true;
+                    showLoadMoreFooter("加载失败，点击重试");
                     showToast(message);
                 }
 
@@ -352,6 +418,22 @@
         // Each call asks the loader for the next page of this album; results arrive through the
         // listener, not as a return value.
         XMLYRetrieveModelHelper.getInstance().loadTrack(album.getId());
+    }
+
+    /**
+     * Shows text in the load-more footer, or collapses the footer when text is null. Does nothing
+     * for local albums, which have no footer.
+     */
+    private void showLoadMoreFooter(String text) {
+        if (tv_load_more == null) {
+            return;
+        }
+        if (text == null) {
+            tv_load_more.setVisibility(View.GONE);
+        } else {
+            tv_load_more.setText(text);
+            tv_load_more.setVisibility(View.VISIBLE);
+        }
     }
 
     public void removeListener() {
@@ -397,7 +479,12 @@
             return;
         // Returns early until the list exists and the first tracks have arrived.
         int first = listView.getFirstVisiblePosition();
+        int size = mTrackList.getTracks().size();
         for (int i = first; i < listView.getChildCount() + first; i++) {
+            // The load-more footer follows the last track and has no Holder, so stop there.
+            if (i >= size) {
+                break;
+            }
             View v = listView.getChildAt(i - first);
             Holder holder = (Holder) v.getTag();
             holder.setup(mTrackList.getTracks().get(i), i, isLocal);
